The permission request popup gives poor feedback once the user taps submit. While the requests are running, the button and the reason field stay active, so a second tap can file the same application again. After a first-time application succeeds, the form still looks unsent, whereas a re-application locks it. If student info cannot be loaded, or the server answers without confirming, nothing happens at all. The form should show that it is being sent and take no input meanwhile, end up locked as applied after either kind of success, and otherwise report failure and become editable again.

The popup has two ways to submit. With an earlier application it goes through reApply, which is one request. Without one it runs getStuInfo and then insertEvaluate, which is two requests in a row. The click handler rejects an empty field and then goes straight into one of these paths. Nothing there touches stv_submit or et_content, so the form looks and behaves the same during the wait as it did before the tap.

That wait is where the duplicate comes from. Suppose a first-time applicant types a reason and taps submit twice before the first answer arrives. Today both taps pass the empty check, both start getStuInfo, and each good answer leads to its own insertEvaluate. The same application is sent twice. Whether the server rejects the second one still has to be checked, but the popup should not depend on that.

There is a quieter effect on the same path. insertEvaluate reads et_content when student info has come back, not when the user taps. If the user keeps typing in between, the text that goes out is not the text that was on screen at the tap. Locking the field from the tap onward closes this gap as well, without having to carry a copy of the text through the first request.

The success handling also differs between the two paths. In reApply a true result notifies the callback with 2, sets the button to 已申请 with alpha 0.7, disables the button and the field, and shows 提交成功. In insertEvaluate a true result only notifies the callback and shows the toast. The comment there even records that the form stays editable. For the user both cases mean the same thing, so the popup should look the same afterwards.

Failures are the third gap. In getStuInfo a non-zero code, missing data and onFail all end in silence. In both submit callbacks a non-zero code or a false result does nothing either; only onFail shows 提交失败. This becomes more important once the form is locked during sending, because a silent branch would then leave the popup stuck. Every way a request can end therefore has to reach either the applied state or the editable one.

I start with one small method, setFormState, which takes the button text and whether the form accepts input. It sets the text, the alpha and the enabled flag of both controls together. The same four calls already stand in the constructor for status 2, in its else branch with the opposite values, and in reApply. Since the button text is the only thing that differs between sending and applied, an enum of states would add more code than it saves.

Next I want one place that judges the answer to a submission. onSubmitResult treats code 0 with a true value as success and everything else as failure, and both reApply and insertEvaluate hand their result to it. I considered adding the missing calls to insertEvaluate alone, but the two callbacks have already drifted apart once, and the new failure branch would have to be written twice. The two network calls stay separate, as their arguments have little in common.

Failure gets its own short method, onSubmitFailed, because it is reached from more places than the shared result handler. It makes the form editable again with the button text 申请 and shows 提交失败. Student info that cannot be loaded uses the same message: from the user's side the application was not sent, and the remedy is to tap again. The typed reason is never cleared, so a retry costs one tap.

The lock belongs in the click handler, after the empty check and before either path is chosen. If it came earlier, an empty field would lock the form although no request was made. Disabling the button is enough to stop the second tap, so I see no need for a separate in-progress flag that could fall out of step with what is on screen. The button reads 提交中... while the answer is pending.

Take a re-application that the server answers with code 0 and the value false. Under the present lines the outer check passes, the inner one does not, and the user sees nothing, with the button still active. Under the new lines onSubmitResult goes to its else branch: the button returns from 提交中... to 申请 with alpha 1, the field opens again, and 提交失败 appears. The callback is not called in either version.

Now take a first application where student info arrives with code 0 and data, and the submission then returns code 0 and true. Today the callback receives 2 and 提交成功 is shown, but the field and button remain usable, so another tap would send again. With the change the callback still receives 2 first, then the form shows 已申请 and is locked, then the toast appears. That is the order reApply uses now, and I keep it for both.

One smaller case is a result with code 0 and no value. The present condition unboxes getData directly, so a null would throw inside the callback. As the new rule is that anything but a confirmed true is a failure, I spell out the null check in that condition and the case lands in the failure branch. In the constructor, setFormState replaces the repeated calls with the same outcome: status 2 locks, any other status opens the form, and an empty stored reason still leaves the defaults alone.

For callers little moves. WlzdBodPlayActivityV522 builds the popup with a result and a Callback, and neither the constructor nor the interface changes. Two things I would check. The button text in the layout is probably 申请 already; if not, it changes to that after a failed first attempt. The student info callback now touches views, so it has to arrive on the main thread, which is probable since the submit callback in reApply already does the same.

A test with a faked data layer should pin down the transitions. After a tap with text, both controls are disabled and a second tap starts no further request. A true answer on either path leaves 已申请, a locked form and exactly one callback with 2. A false value, a non-zero code, missing student info and onFail on each request must all give 提交失败, an enabled form and the typed text intact. An empty field must still only show its prompt and leave the form open.

@@ -106,6 +106,9 @@
                     ToastUtils.showShort("请输入申请信息");
                     return;
                 }
+                // Locked until the server answers, so the same application cannot be sent twice and
+                // the text cannot change while student info is loading.
+                setFormState("提交中...", false);
                 // With an earlier application the request goes through reApply with its id.
                 // Otherwise getStuInfo runs and then insertEvaluate, which is two requests in a
                 // row.
@@ -123,22 +126,13 @@
             String applyReason = myApply.getApplyReason();
             if (!TextUtils.isEmpty(applyReason)) {
                 et_content.setText(applyReason);
-                // The field is disabled first and enabled again only in the else branch, so after
-                // this block it stays locked only for status 2.
-                et_content.setEnabled(false);
                 // Status 2 shows the form as already applied and locks it; any other status lets
                 // the user edit and resubmit. This runs only when the stored reason is non-empty;
                 // otherwise the controls keep their default state.
                 if (myApply.getExamStatus() == 2) {
-                    stv_submit.setText("已申请");
-                    stv_submit.setAlpha(0.7f);
-                    stv_submit.setEnabled(false);
-                    et_content.setEnabled(false);
+                    setFormState("已申请", false);
                 } else {
-                    stv_submit.setText("申请");
-                    stv_submit.setAlpha(1f);
-                    stv_submit.setEnabled(true);
-                    et_content.setEnabled(true);
+                    setFormState("申请", true);
                 }
 
             }
@@ -185,6 +179,41 @@
 
     };
 
+    /**
+     * Sets the button text and opens or locks the button and the text field together, so that the
+     * two never disagree.
+     */
+    private void setFormState(String submitText, boolean editable) {
+        stv_submit.setText(submitText);
+        stv_submit.setAlpha(editable ? 1f : 0.7f);
+        stv_submit.setEnabled(editable);
+        et_content.setEnabled(editable);
+    }
+
+    /**
+     * Both submit paths end here. The form stays locked only when the server confirms the
+     * application; any other answer counts as a failure.
+     */
+    private void onSubmitResult(Result<Boolean> result) {
+        if (result.getCode() == 0 && result.getData() != null && result.getData()) {
+            if (callback != null) {
+                callback.onSuccess(2);
+            }
+            setFormState("已申请", false);
+            ToastUtils.showShort("提交成功");
+        } else {
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Opens the form again with the typed text kept, so the user can retry.
+     */
+    private void onSubmitFailed() {
+        setFormState("申请", true);
+        ToastUtils.showShort("提交失败");
+    }
+
     private void setStringNum(int num) {
         // Shows current and maximum length, for example "12/500".
         tv_word_num.setText(String.format("%d/%d", num, MAX_NUM));
@@ -195,18 +224,17 @@
             @Override
             public void onSuccess(Result<StuInfoBeanV522> stuInfoBeanResult) {
                 // A new application is sent only when code is 0 and data is present; any other
-                // result, and onFail, does nothing visible.
-                if (stuInfoBeanResult.getCode() == 0) {
-                    if (stuInfoBeanResult.getData() != null) {
-                        insertEvaluate(stuInfoBeanResult.getData());
-                    }
-                }
-
+                // result, and onFail, ends the submission as a failure.
+                if (stuInfoBeanResult.getCode() == 0 && stuInfoBeanResult.getData() != null) {
+                    insertEvaluate(stuInfoBeanResult.getData());
+                } else {
+                    onSubmitFailed();
+                }
             }
 
             @Override
             public void onFail(String error) {
-
+                onSubmitFailed();
             }
 
             @Override
@@ -222,21 +250,7 @@
         LgyDaoV522.reApply(applyId, et_content.getText().toString(), new LgyResultCallbackV522<Result<Boolean>>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
-                if (result.getCode() == 0) {
-                    // On a true result the callback gets status 2 and the form is locked the same
-                    // way as a stored status 2.
-                    if (result.getData()) {
-                        if (callback != null) {
-                            callback.onSuccess(2);
-                        }
-
-                        stv_submit.setText("已申请");
-                        stv_submit.setAlpha(0.7f);
-                        stv_submit.setEnabled(false);
-                        et_content.setEnabled(false);
-                        ToastUtils.showShort("提交成功");
-                    }
-                }
+                onSubmitResult(result);
             }
 
             @Override
@@ -246,7 +260,7 @@
 
             @Override
             public void onFail(String error) {
-                ToastUtils.showShort("提交失败");
+                onSubmitFailed();
             }
         });
     }
@@ -254,22 +268,13 @@
     private void insertEvaluate(StuInfoBeanV522 bean) {
         // Sends the new application with the literal "2" and an empty string, the popup's course,
         // teacher, class and term fields, the college and major from the fetched student info, the
-        // grade from CurrentUser, and the typed text. On success it only notifies the callback and
-        // shows a toast, and the form stays editable.
+        // grade from CurrentUser, and the typed text. The answer is handled as in reApply.
         LgyDaoV522.withdraw("2", courseName, "", courseNo, teacherId, teacherName, classId, termId, bean.getCollegeId(), bean.getCollegeName(), bean.getMajorId(), bean.getMajorName(), CurrentUser.GradeID, CurrentUser.GradeName, et_content
                         .getText()
                         .toString(), new LgyResultCallbackV522<Result<Boolean>>() {
                     @Override
                     public void onSuccess(Result<Boolean> result) {
-                        if (result.getCode() == 0) {
-                            if (result.getData()) {
-                                if (callback != null) {
-                                    callback.onSuccess(2);
-                                }
-
-                                ToastUtils.showShort("提交成功");
-                            }
-                        }
+                        onSubmitResult(result);
                     }
 
                     @Override
@@ -279,7 +284,7 @@
 
                     @Override
                     public void onFail(String error) {
-                        ToastUtils.showShort("提交失败");
+                        onSubmitFailed();
                     }
                 });
     }
